When the update check answers with code 3001, the About screen shows a dialog saying a newer version is in the app store, but its only button closes the dialog. The user then has to leave the app, open the store and search for it by hand, and many will not bother. The dialog should let the user jump straight to this app's page in whatever store is installed, or dismiss it as now. On a device with no store that can take the request, the user should get a short message instead of a tap that does nothing.

Today the update row shows the loading dialog and posts the installed version name to the query endpoint. In `onSuccess` the dialog is dismissed first and the response code picks the reaction. Code 3001 builds an `AlertDialog` with the tip title, the message "请前往应用商店下载最新版本！" and one positive button labelled `text_confirm` with a null listener. The comment above that branch says outright that no download or link is started there. So the app knows an update exists and tells the user so, but it leaves every remaining step to them.

What I want is a positive button that opens this app's listing in the installed store and a negative button that simply closes the dialog. The message text and the title stay as they are, and so does every other branch. Codes 0, -1, 1001 and -3 keep their dialogs and toasts unchanged, and `onFailure` still only closes the loading dialog.

To reach the store I use an `ACTION_VIEW` intent on a `market://details?id=` URI built from `getPackageName()`. That scheme is the platform convention that store apps register for. It avoids hard-coding any web address, and the system can route it to whichever store the device has. Using the runtime package name instead of a literal means the link stays correct if the build's application id differs between flavours.

The file already has a pattern for launching a custom-scheme intent. The "openhuihui" row wraps `startActivity` in a try block that catches `ActivityNotFoundException` and only prints the stack trace. I keep the same structure, because without a handler `startActivity` throws, and an uncaught throw from a dialog button would crash the screen. Silence fits poorly here, though. The user has just chosen to update, so after printing the trace I also show a long toast telling them no store was found and that they should download the new version manually. That matches how the rest of `getNewVersionRequest` reports problems, with `Toast.LENGTH_LONG`.

I put the launch in its own private method instead of inlining it in the anonymous listener. The `onSuccess` callback is already deeply nested, and a named method keeps the 3001 branch readable. The listener itself has to be a `DialogInterface.OnClickListener`, so that import is needed. Its `onClick(DialogInterface, int)` sits inside the anonymous class and does not clash with the activity's own `onClick(View)` override. The new button labels are inline Chinese strings, as the two dialog messages in this method already are. Adding string resources would mean touching other files.

Two comments become false and need fixing. One is the note on the 3001 branch, which says nothing is started. The other is the class header, which says the update check answers only with a dialog or a toast. I reword both to say that the 3001 dialog can open the store page and that cancelling just closes it.

For an example, take a response of {"code":3001}. Today it yields one dialog whose confirm button dismisses it and nothing else happens. With the change, the same response yields the same title and message with two buttons, "前往应用商店" and "取消". Tapping the first starts an activity for `market://details?id=` followed by the package name, and tapping the second closes the dialog. Now take the same tap on an emulator with no store installed. The intent resolves to nothing, `ActivityNotFoundException` is caught, and the user sees the "未找到应用商店" toast rather than a crash or a dead button. A response of {"code":0} still produces the single-button "当前已经是最新版本" dialog, untouched.

A test in the existing activity test should probably stub the request to return code 3001, click the dialog's positive button and check the next started intent. It should assert that the action is `ACTION_VIEW`, that the scheme is `market` and that the id query parameter equals the application's package name. It should also check that the negative button starts nothing. A second case with no resolvable activity should assert that no exception escapes, and that the latest toast is the no-store message.

@@ -3,11 +3,13 @@
  * an external app link and a manual update check. setRootView inflates the layout and binds
  * everything in initView, and initWidght sets the title and back button. The update row shows a
  * loading dialog and calls getNewVersionRequest, which posts the installed version name and
- * answers with a dialog or a toast depending on the returned code.
+ * answers with a dialog or a toast depending on the returned code; for code 3001 the dialog can
+ * open this app's page in the installed app store.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,10 +178,16 @@
                         new AlertDialog.Builder(AboutActivity.this).setTitle(getResources().getString(R.string.dialog_tip)).setMessage("当前已经是最新版本")
                                 .setPositiveButton(getResources().getString(R.string.text_confirm), null).show();
                     } else if (code == 3001) {
-                        // Code 3001 only tells the user to update from the app store; no download
-                        // or link is started here.
+                        // Code 3001 offers to open this app's page in the installed app store;
+                        // cancelling only closes the dialog.
                         new AlertDialog.Builder(AboutActivity.this).setTitle(getResources().getString(R.string.dialog_tip)).setMessage("请前往应用商店下载最新版本！")
-                                .setPositiveButton(getResources().getString(R.string.text_confirm), null).show();
+                                .setPositiveButton("前往应用商店", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        openAppStore();
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
                     } else if (code == -1) {
                         Toast.makeText(AboutActivity.this, getResources().getString(R.string.request_param_error), Toast.LENGTH_LONG).show();
                     } else if (code == 1001) {
@@ -203,4 +211,19 @@
             }
         }, list_param);
     }
+
+    /**
+     * 打开应用商店中本应用的详情页
+     */
+    private void openAppStore() {
+        // market:// is resolved by whichever store app is installed. Without one, startActivity
+        // throws ActivityNotFoundException and the user is told to update manually instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(AboutActivity.this, "未找到应用商店，请手动下载最新版本", Toast.LENGTH_LONG).show();
+        }
+    }
 }
